Subscription changes made through the checkboxes in edit mode never leave the list itself. They are saved to the manager, shown in a toast and redrawn, but the screen that hosts the list is never told. It cannot refresh counts, move its own selection or react when a topic is dropped. Hosts need a way to be notified of each change, including whether the row was removed.

In edit mode each row gets a fresh checkbox listener. On every toggle it does the same steps. It sets the topic's flag to "true" or "false" and writes it through `SelriTraApplication.application.manager.updateTopic`. It shows the `rss_choose` or `rss_cancle` toast and calls `notifyDataSetChanged`. When the box is unchecked and `isRss()` is false, it also removes the topic from `topics`. All of that stays inside the anonymous listener, and nothing outside the adapter hears about it. Someone using the list in the side menu changes the subscription set while the hosting fragment or activity knows nothing. The fragment adjusts `setSelectItem` by hand when it moves rows. The same kind of adjustment is impossible when the adapter drops a row itself, because the host is never told that a row disappeared.

I want an optional callback that the host registers on the adapter. It should fire once per toggle with the topic, the new subscribed state and whether the row was removed from the list. I considered having hosts poll `getTopics()` and compare sizes after some UI event, but there is no natural moment to do that. Subclassing the adapter is not practical either, since the logic sits in an anonymous class inside `getView`. A small nested listener interface with a setter fits the Android style the file already leans on with `CompoundButton.OnCheckedChangeListener`.

The removal flag should be exact, not guessed from `isRss()`. I take it from the return value of `topics.remove(topic)`, which is true only when the topic was actually in the list. The callback runs after the manager has been updated and after the toast, but before `notifyDataSetChanged`. That way a host that inspects `getCount()` or calls `setSelectItem` inside the callback sees the list already changed, and its own redraw merges with the adapter's. The comment about removing during event handling stays true, because the redraw still comes right after. With no listener registered, nothing changes. The null check skips the call, and the existing saving, toasts and redraw run exactly as now. `RssActivity`, which sets `setRss(true)`, and `LeftMenuFragment` keep compiling and behaving the same.

Take a topic that is unchecked while `rss` is false. Today it is set to "false", removed from `topics`, saved and toasted, and the list shrinks by one silently. Afterwards the same happens, and then the listener receives that topic with subscribed false and removed true. If the same topic is unchecked in `RssActivity`, where `rss` is true, the row stays and the listener gets subscribed false and removed false. Checking a box always reports subscribed true and removed false.

A test should pin down three things. The callback fires exactly once per toggle with the matching subscribed value. The removed value follows `isRss()` only for unchecks. Rebinding a recycled row does not fire it, which holds because the checkbox listener is cleared before `setChecked` and the callback is invoked only from inside that checkbox listener.

@@ -62,6 +62,21 @@
 
 	public void setRss(boolean rss) {
 		this.rss = rss;
+	}
+
+	/**
+	 * Told about each subscription change made through a checkbox in edit mode, after the change
+	 * has been written to the manager and before the list is redrawn. removed is true only when
+	 * the topic was taken out of this list.
+	 */
+	public interface OnSubscriptionChangeListener {
+		void onSubscriptionChanged(Topic topic, boolean subscribed, boolean removed);
+	}
+
+	private OnSubscriptionChangeListener subscriptionListener;
+
+	public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+		this.subscriptionListener = listener;
 	}
 
 	public boolean isEdit() {
@@ -153,6 +168,7 @@
 			holder.showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean removed = false;
 					if(isChecked){
 						topic.setIsRSS("true");
 						SelriTraApplication.application.manager.updateTopic(topic.getTitle(), topic.getIsRSS(),topic.getTypeid());
@@ -162,10 +178,12 @@
 						// Removing the topic while its checkbox event is being handled is followed
 						// by the notifyDataSetChanged call below, which rebuilds the rows.
 						if(!isRss())
-							topics.remove(topic);
+							removed = topics.remove(topic);
 						SelriTraApplication.application.manager.updateTopic(topic.getTitle(), topic.getIsRSS(),topic.getTypeid());
 						Toast.makeText(context, context.getString(R.string.rss_cancle).replace("$var", topic.getTitle()), Toast.LENGTH_SHORT).show();
 					}
+					if(subscriptionListener != null)
+						subscriptionListener.onSubscriptionChanged(topic, isChecked, removed);
 					notifyDataSetChanged();
 				}
 			});
